The statistics screen's date picker always opens on its built-in default: the current month in month mode, or last week's Sunday in week mode. It ignores the period the date bar is showing. After someone picks a month or week and reopens the picker, they start over from today and have to scroll back. Type 108 in month mode shows last month on its first load but still opens the picker on the current month. The picker should open on the period that is currently shown, whether it came from the first load or from the last pick.

Today the picker is built once, in initDatePicker, right after the first request in initView. In month mode (dateType "01") it calls setSelectedItem with the year and month from getThisMonth. In week mode it calls setSelectedItem with the three parts of getLastWeek. The listeners then update the date bar labels, dateStr and, for the month-range types, beginTime and endTime. They never feed the choice back into the picker. onCheckMonthWeekDataEvent just shows the same dialog again, so every reopen lands on the initial default and not on what is displayed.

Type 108 has a second, smaller mismatch. When dateType is not "00", its first load fills the bar from getLastMonth: the year and month of last month, from day 1 to the month's last day. dateStr is then that month's first day. The picker was built with the current month preselected, so it disagrees with the bar before the user has touched anything. In "00" mode the first load uses getLastWeek, which matches the week picker's default, so only the month case is off.

I want one small piece of state that follows the period shown: an int year, month and day, with year 0 meaning "nothing remembered yet". This is better than parsing the date bar text back. Those labels are not uniform. Type 108's month start is written as year-month-1 without a leading zero, and the week labels hold the Monday and the Sunday while dateStr holds the day that was actually picked. The day mode preselection should be the picked day, because that is what goes out as the date. The labels are also written by paths unrelated to the picker, such as the fire-check period for types 101 and 102. Keeping the values in plain ints avoids all of that.

The state gets seeded in the type 108 branch of getData(). In the "00" branch it takes the last-week parts, and in the other branch it takes last month's year and month, with the day left at 0. Both pickers' listeners record what was picked before doing anything else. The month listener records year and month for every type, since every type reloads on a pick. The day listener records all three. The values arrive as strings like "03", and Integer.parseInt handles the leading zero just as the existing label code does.

initDatePicker then prefers the remembered values when they exist. In month mode it uses them whenever selectedYear is above 0. In week mode it also needs selectedDay above 0. That case matters: type 108 with a dateType other than "00" or "01" gets the day picker, but the seeding only stores a month. With no day remembered, the picker falls back to last week's Sunday as today.

For reopening, I considered calling setSelectedItem on the existing dialog just before show(). In this file, though, setSelectedItem is only ever used while the picker is being configured, and whether the library applies a new selection to a dialog that has already been laid out still has to be checked. Rebuilding through initDatePicker whenever something is remembered avoids that question. It reuses the exact construction path, re-attaches the same listeners, and recomputes the range ends from the current date. A remembered value can never fall outside the range. Picks are bounded by the range end, the range ends only move forward in time, and the seeded values for type 108 are last month or last week, both inside a range that starts in 2015.

The rebuild does not touch the level handling. The listeners still call getData(apiId) and decrement oldLevel as before. The initial build in initView stays, and because getData() runs before initDatePicker there, type 108 already opens on last month the first time, with no rebuild needed. The remembered period is screen-wide, like dateStr, so it survives drill-downs and back navigation. That matches the date bar, which is also not reset when levels change.

Example one: type 108 is opened with dateType "01" during month 5 of some year. The bar shows month 4, from day 1 to its last day. Right now tapping the bar opens the picker on month 5. With the new state, getData() stores the year and 4, initDatePicker preselects month 4, and the picker opens there.

Example two: with type 107, the user picks 2023 and 03. The labels become 2023-03-01 and 2023-03-31, and the request goes out. Reopening now shows the current month again. With the new state, the listener stores 2023 and 3, and onCheckMonthWeekDataEvent rebuilds the picker so it opens on 2023-03. In week mode, picking 2024-01-10 currently reopens on last week's Sunday. Afterwards it reopens on 2024-01-10, while the labels keep showing that week's Monday and Sunday.

A test should pin down the following. Before any pick, the month picker for types 107, 250 and 300 still opens on the current month, and the week picker still opens on last week's Sunday. After a pick, calling onCheckMonthWeekDataEvent opens on the picked values. Type 108 in month mode opens on last month from the start. The existing call onCheckMonthWeekDataEvent(null) must keep working both before and after a pick, and onBackEvent behaviour is unchanged.

@@ -102,6 +102,15 @@
      * empty.
      */
     private String statisticsid = "";
+    /**
+     * Year, month and day the picker opens on, following the period shown in the date bar. Type
+     * 108 seeds them on its first load and every pick updates them. While selectedYear is 0 the
+     * picker opens on its defaults; selectedDay is only used in week mode and stays 0 until a day
+     * is known.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +182,18 @@
             // getThisMonth returns [year, month, day] strings; only year and month are used, so
             // the newest choice is the current month.
             datePickerDialog.setRangeEnd(Integer.parseInt(thisMonthStr[0]), Integer.parseInt(thisMonthStr[1]), 1);
-            datePickerDialog.setSelectedItem(Integer.parseInt(thisMonthStr[0]), Integer.parseInt(thisMonthStr[1]));
+            // Opens on the remembered month when there is one, otherwise on the current month.
+            if (selectedYear > 0) {
+                datePickerDialog.setSelectedItem(selectedYear, selectedMonth);
+            } else {
+                datePickerDialog.setSelectedItem(Integer.parseInt(thisMonthStr[0]), Integer.parseInt(thisMonthStr[1]));
+            }
             datePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
+                    // Remembered for every type so the next opening starts on this month.
+                    selectedYear = Integer.parseInt(year);
+                    selectedMonth = Integer.parseInt(month);
                     // Type 108 sends a month as its first day in dateStr, while 107, 250 and 300
                     // send the range through beginTime and endTime; other types keep their labels
                     // and just reload.
@@ -213,11 +230,21 @@
             String[] lastWeekStr = getLastWeek();
             datePickerDialog.setRangeEnd(Integer.parseInt(lastWeekStr[0]), Integer.parseInt(lastWeekStr[1]), Integer.parseInt(lastWeekStr[2]));
             datePickerDialog.setRangeStart(2015, 1, 1);
-            datePickerDialog.setSelectedItem(Integer.parseInt(lastWeekStr[0]), Integer.parseInt(lastWeekStr[1]), Integer.parseInt(lastWeekStr[2]));
+            // Opens on the remembered day when a full date is known, otherwise on last week's
+            // Sunday.
+            if (selectedYear > 0 && selectedDay > 0) {
+                datePickerDialog.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+            } else {
+                datePickerDialog.setSelectedItem(Integer.parseInt(lastWeekStr[0]), Integer.parseInt(lastWeekStr[1]), Integer.parseInt(lastWeekStr[2]));
+            }
             datePickerDialog.setResetWhileWheel(false);
             datePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
+                    // The picked day, not the week's Monday, is remembered, matching dateStr.
+                    selectedYear = Integer.parseInt(year);
+                    selectedMonth = Integer.parseInt(month);
+                    selectedDay = Integer.parseInt(day);
                     ((TextView) findViewById(R.id.tv_begin_time)).setText(getBeginWeekDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
                     ((TextView) findViewById(R.id.tv_end_time)).setText(getEndWeekDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
                     GSONBean gsonBean = new GSONBean();
@@ -307,6 +334,9 @@
                     ((TextView) findViewById(R.id.tv_end_time)).setText(getEndWeekDate(Integer.parseInt(lastWeekStr[0]), Integer.parseInt(lastWeekStr[1]), Integer.parseInt(lastWeekStr[2])));
                     gsonBean.setDate(lastWeekStr[0] + "-" + lastWeekStr[1] + "-" + lastWeekStr[2]);
                     dateStr = lastWeekStr[0] + "-" + lastWeekStr[1] + "-" + lastWeekStr[2];
+                    selectedYear = Integer.parseInt(lastWeekStr[0]);
+                    selectedMonth = Integer.parseInt(lastWeekStr[1]);
+                    selectedDay = Integer.parseInt(lastWeekStr[2]);
                 } else {
                     // getLastMonth keeps today's day number, so only its year and month are used
                     // here.
@@ -315,6 +345,10 @@
                     ((TextView) findViewById(R.id.tv_end_time)).setText(getMonthLastDay(Integer.parseInt(lastMonthStr[0]), Integer.parseInt(lastMonthStr[1])));//最后一天
                     gsonBean.setDate(lastMonthStr[0] + "-" + lastMonthStr[1] + "-01");
                     dateStr = lastMonthStr[0] + "-" + lastMonthStr[1] + "-01";
+                    // The month picker built after this method then opens on last month, the
+                    // month shown in the date bar.
+                    selectedYear = Integer.parseInt(lastMonthStr[0]);
+                    selectedMonth = Integer.parseInt(lastMonthStr[1]);
                 }
 
 
@@ -737,9 +771,14 @@
     }
 
     /**
-     * Shows the picker built in initDatePicker, which exists once onCreate has run.
+     * Shows the picker built in initDatePicker, which exists once onCreate has run. When a period
+     * is remembered, the picker is rebuilt first so it opens on that period and not on the
+     * selection it was first built with.
      */
     public void onCheckMonthWeekDataEvent(View view) {
+        if (selectedYear > 0) {
+            initDatePicker();
+        }
         datePickerDialog.show();
     }
 
